The mapper tests only reach dialog_retry's binding through DataBindingUtil.inflate with no parent, and they call the mapper directly only for the rejection case. Two routes a dialog actually takes are never checked. One is inflating the layout straight into a container, where the binding must be tied to the added child and not to the container. The other is handing the mapper a plainly inflated dialog_retry view. A regression in either would go unnoticed. Both routes need coverage showing they yield a working DialogRetryBinding on the right root.

The first test inflates dialog_retry with DataBindingUtil.inflate, passing a null parent and attachToParent false. It checks four things: that the result is a DialogRetryBinding, that title and message reach the first two TextViews of the root LinearLayout, that retryButton is the view with that id, and that getBinding on the root returns the same instance. The second test calls AppDataBinderMapper.getDataBinder directly, but only with a layout_logout_dialog view under dialog_retry's id, and it expects an IllegalArgumentException.

That leaves two paths untested. With attachToParent true, DataBindingUtil inflates into the parent and then binds whatever child was added. It probably does this by counting the parent's children before and after and passing the new child to the mapper. If that step went wrong, the binding could end up tied to the container. The other gap is the mapper's positive case when called directly. The file asks the mapper to refuse a wrong tag, but never shows that it accepts the right one. A mapper that refused every view would pass the rejection test.

I add two tests instead of widening the existing ones. Each path has its own setup, and a separate name makes a failure point at the route that broke. The first test's assertions stay as they are.

For the attached case, I use a fresh FrameLayout as the parent, built on the application context. It needs no theme, because only the inflated child is styled, and inflater() already applies AppTheme. After inflation the parent has exactly one child, and binding.getRoot() must be that same child. I set only the title and read it back from child 0 of the root LinearLayout. That proves the binding's views are those of the attached layout and not stale ones. Asserting a child count of 1 also pins down that inflation added the layout's root itself rather than unwrapping it.

For the direct case, I inflate dialog_retry with the plain LayoutInflater, just as the rejection test does with layout_logout_dialog. The view then keeps its own layout tag, and the mapper is the only thing that turns it into a binding. I pass null as the component, as the rejection test already does. The result must be a DialogRetryBinding whose getRoot() is that exact view and whose retryButton is view.findViewById(R.id.retryButton). Setting the message and calling executePendingBindings must put the text into the view's second child. This reuses the ordering the first test already states: title first, message second.

Concretely, with a FrameLayout parent, inflate(inflater(), R.layout.dialog_retry, parent, true) should leave parent.getChildCount() at 1. After setTitle("No connection") and executePendingBindings, child 0 of the root reads "No connection". In the direct case, after setMessage("Check the network and try again"), child 1 of the passed view reads exactly that string. Today neither value is asserted on these paths at all.

Edge cases are limited. I do not assert what the mapper does for an unknown layout id, or for a view with no tag. Its behaviour there is not defined by anything this file relies on, and guessing would make the test brittle. I also leave the rejection test's message check untouched.

Beyond the two methods, the header comment has to describe the new cases, and FrameLayout needs an import. Nothing outside the test file changes, and both new tests run under the same plain Application configuration as the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's data-binding mapper. Inflating dialog_retry through DataBindingUtil must yield
  * a DialogRetryBinding whose title and message reach the layout's two text views, and whose
- * retryButton field is the view with that id. Binding a view inflated from another layout under
+ * retryButton field is the view with that id. Inflated straight into a parent, the binding must be
+ * tied to the added child rather than the parent, and the mapper called directly on a plainly
+ * inflated dialog_retry view must accept it. Binding a view inflated from another layout under
  * dialog_retry's id must be refused. The tests run under a plain Application, so no app graph or
  * server takes part, and the views are inflated with AppTheme applied.
  */
@@ -16,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
     }
 
     @Test
+    public void dialogRetryInflatedIntoParentIsBoundToTheAddedChild() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater(), R.layout.dialog_retry, parent, true);
+
+        assertTrue(binding instanceof DialogRetryBinding);
+        // With attachToParent the layout's root becomes the parent's only child, and that child,
+        // not the parent, is what the binding is tied to.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        DialogRetryBinding retry = (DialogRetryBinding) binding;
+        retry.setTitle("No connection");
+        retry.executePendingBindings();
+        LinearLayout root = (LinearLayout) retry.getRoot();
+        assertEquals("No connection", ((TextView) root.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void layoutWhoseRootTagNamesAnotherLayoutIsRejected() {
         // Inflated without DataBindingUtil, so the root keeps the layout/layout_logout_dialog_0
         // tag that the mapper compares against the requested layout.
@@ -77,4 +97,21 @@
             assertTrue(expected.getMessage().contains("layout/layout_logout_dialog_0"));
         }
     }
+
+    @Test
+    public void mapperBindsPlainlyInflatedDialogRetryView() {
+        // Inflated without DataBindingUtil, so the root still carries dialog_retry's own layout tag
+        // and the mapper is the only thing that turns it into a binding.
+        View view = inflater().inflate(R.layout.dialog_retry, null, false);
+        ViewDataBinding binding = new AppDataBinderMapper().getDataBinder(null, view, R.layout.dialog_retry);
+
+        assertTrue(binding instanceof DialogRetryBinding);
+        DialogRetryBinding retry = (DialogRetryBinding) binding;
+        assertSame(view, retry.getRoot());
+        assertSame(view.findViewById(R.id.retryButton), retry.retryButton);
+        retry.setMessage("Check the network and try again");
+        retry.executePendingBindings();
+        assertEquals("Check the network and try again",
+                ((TextView) ((LinearLayout) view).getChildAt(1)).getText().toString());
+    }
 }
